Some beans do not come back from the database as they were saved. A field saved as null returns with whatever default the bean's constructor gives it. A boxed short or byte, or a character, saves without complaint but makes reading the row fail, and a byte array is stored as its object name, so its contents are lost. A bean whose id is a boxed Integer or Long also never learns its key on insert. Saved values of these types, null included, should read back unchanged, and boxed ids should be filled like plain ones. Existing rows must stay readable.

The helper writes a bean by walking its fields and reads it back by the same field names, so the two directions ought to mirror each other. They do not. The write side accepts any value, because everything that is not null or a Boolean goes through `value.toString()`. The read side knows only some field types and hands back a String for the rest. Whatever falls in that gap is accepted on save and then lost or rejected on load, which is the worst moment to find out.

Null is the quietest case. The writer calls `putNull` for a null field, so the database does record that the field was empty. The reader then sets a field only when `!cursor.isNull(index)`, so a null cell is skipped and the freshly constructed bean keeps its initial value. Take a String field that the constructor sets to "home" and that the user clears to null before saving. The cell holds NULL, yet today the loaded bean says "home". With the new branch it says null, which is what was saved.

That branch has to leave primitives alone. Calling `field.set(bean, null)` on an int field throws, and a primitive can never have been saved as null by this writer anyway. So I ask `field.getType().isPrimitive()` and, for a null cell, assign only to reference fields. A field with no matching column (a negative index) is still passed over and keeps its default, because the row says nothing about it.

There is one consequence to accept. If a table ever gains a column after rows exist, those older rows probably hold NULL there, and a bean with a non-null default will now show null for them. The cell alone cannot distinguish "never written" from "written as null". Since the writer deliberately stores null, I treat the cell as the truth. Whether any bean leans on a constructor default in this way still has to be checked.

The second gap is the boxed small types. The reader tests `short.class` and `byte.class` but not `Short.class` and `Byte.class`, although the int and long branches beside them accept both forms. A `Short` field holding 7 is written as "7", falls through to the text branch on reading, and `field.set` is handed the String "7" for a `Short` field. That raises an `IllegalArgumentException`, which the `ReflectiveOperationException` catch does not cover, so the load fails outright. With both forms tested, the reader returns the short 7 and it is boxed into the field.

Characters fail the same way. Writing is fine, since 'A' becomes "A", but there is no read branch for `char` or `Character`, so the String "A" is offered to a character field and rejected. The stored text needs no change; the reader only has to take its first character. The odd case is the zero character, the default of an unset `char` field. It may come back from the database as an empty string, and `charAt(0)` would then throw, so empty text maps back to '\0'.

Byte arrays need work on both sides. Today an array reaches `value.toString()`, which yields something like "[B@1f2c", a type name and a hash, so the bytes never reach the table. The reader could not repair that even with a new branch. `ContentValues` already has an overload for `byte[]`, so the array can go in as a blob, and SQLite keeps a blob as a blob whatever type the column is declared with. An array of 1, 2, 3 then comes back as 1, 2, 3.

Rows written earlier by the old path hold that name as text. Returning its characters as bytes would pass rubbish off as data. So the reader looks at the cell's type, takes the blob when there is one, and gives null otherwise. The original contents are already gone, and null is the honest answer; the row itself becomes readable where it used to throw.

The last mismatch is the key. After a successful insert the id is filled only if the field is exactly `int` or `long`, while the reader fills `Integer` and `Long` as well. A bean with an `Integer id` stored as row 5 therefore keeps a null id, though the same row loaded by a query would carry 5. Callers pass a record's id on to update and delete, so a null there would fail on unboxing. `Field.set` unwraps for primitive fields, so one call serves both the plain and the boxed form, and the `rowId != -1` test stays in front of each.

I considered refusing unsupported types at write time. That would make the failure earlier and clearer, but it leaves people unable to store perfectly ordinary values and could turn a save that works today into an exception. I also considered replacing `toString()` with typed puts for every number. That gains nothing here, because the existing text form of numbers already has matching read branches, and it would alter how existing data is written for no benefit. Types outside this set, such as enums, keep their present treatment; giving them a stored form is a separate decision.

For stored data, only byte arrays change shape. Nulls, Booleans, numbers, characters and strings are written exactly as before, so old rows of those kinds need no migration. Whether the table builder gives a column to every one of these field types still has to be checked; a field without one would probably fail on insert regardless of this work. Method signatures stay as they are, so callers compile untouched.

A test should save and load a bean with `Short`, `Byte`, `char`, `Character` and `byte[]` fields and compare each value, including an unset `char`. A second should null a field whose constructor default is non-null and expect null back, while a primitive on a bean keeps its saved value. A third should insert a bean with an `Integer` id and one with a `Long` id and compare each with the returned key. Finally, a text cell under a `byte[]` field should load as null rather than throw.

@@ -16,6 +16,9 @@
  * Stores beans in the tables EnterpriseDbHelper makes (see TableSqlBuilder): a row per bean, its
  * public fields as columns, "id" the row key. Conditions come as SQL with "?" and the values
  * apart.
+ *
+ * <p>Fields of primitive and boxed types, String and byte[] read back as they were saved, null
+ * included. A byte[] is kept as a blob, a boolean as 0 or 1, everything else as its text.
  */
 public class DatabaseHelper {
     private static DatabaseHelper instance;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Adds the bean as a new row and gives its "id" field (when it has one) the new row's key.
+     * Adds the bean as a new row and gives its "id" field (when it has an int or long one, boxed
+     * or not) the new row's key.
      *
      * @return the new row's key, -1 on failure
      */
@@ -47,10 +51,12 @@
         long rowId = db().insert(TableSqlBuilder.tableName(bean.getClass()), null, toValues(bean));
         try {
             Field id = bean.getClass().getField("id");
-            if (rowId != -1 && id.getType() == int.class) {
-                id.setInt(bean, (int) rowId);
-            } else if (rowId != -1 && id.getType() == long.class) {
-                id.setLong(bean, rowId);
+            Class<?> type = id.getType();
+            // Field.set unwraps the value when the field is a primitive
+            if (rowId != -1 && (type == int.class || type == Integer.class)) {
+                id.set(bean, (int) rowId);
+            } else if (rowId != -1 && (type == long.class || type == Long.class)) {
+                id.set(bean, rowId);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // no id field to fill
@@ -124,6 +130,9 @@
                     values.putNull(field.getName());
                 } else if (value instanceof Boolean) {
                     values.put(field.getName(), (Boolean) value ? 1 : 0);
+                } else if (value instanceof byte[]) {
+                    // toString() of an array is only its name, not its contents
+                    values.put(field.getName(), (byte[]) value);
                 } else {
                     values.put(field.getName(), value.toString());
                 }
@@ -145,8 +154,15 @@
             }
             for (Field field : fields) {
                 int index = cursor.getColumnIndex(field.getName());
-                if (index >= 0 && !cursor.isNull(index)) {
+                if (index < 0) {
+                    // no such column: the bean keeps its default
+                    continue;
+                }
+                if (!cursor.isNull(index)) {
                     field.set(bean, readColumn(cursor, index, field.getType()));
+                } else if (!field.getType().isPrimitive()) {
+                    // saved as null: the constructor's default must not stand in for it
+                    field.set(bean, null);
                 }
             }
             return bean;
@@ -155,14 +171,36 @@
         }
     }
 
+    /**
+     * The character that toValues wrote as text; the zero character may come back as empty text.
+     */
+    private static char readChar(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        return text.isEmpty() ? '\0' : text.charAt(0);
+    }
+
+    /**
+     * The bytes of a blob cell, or null for a cell of text: older rows hold the array's name
+     * there, which says nothing about its contents.
+     */
+    private static byte[] readBytes(Cursor cursor, int index) {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_BLOB) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
+
+    /**
+     * Reads a cell that is not null as a value that fits a field of the type (see toValues).
+     */
     private static Object readColumn(Cursor cursor, int index, Class<?> type) {
         if (type == int.class || type == Integer.class) {
             return cursor.getInt(index);
         } else if (type == long.class || type == Long.class) {
             return cursor.getLong(index);
-        } else if (type == short.class) {
+        } else if (type == short.class || type == Short.class) {
             return cursor.getShort(index);
-        } else if (type == byte.class) {
+        } else if (type == byte.class || type == Byte.class) {
             return (byte) cursor.getInt(index);
         } else if (type == boolean.class || type == Boolean.class) {
             return cursor.getInt(index) != 0;
@@ -170,6 +208,10 @@
             return cursor.getDouble(index);
         } else if (type == float.class || type == Float.class) {
             return cursor.getFloat(index);
+        } else if (type == char.class || type == Character.class) {
+            return readChar(cursor, index);
+        } else if (type == byte[].class) {
+            return readBytes(cursor, index);
         }
         return cursor.getString(index);
     }
